The live poll results screen assumes every socket event is well-formed and arrives while its charts are on screen. An event with no payload, or whose payload arrives as JSON text instead of an object, crashes the app on the UI thread. An answer that arrives before the view exists hits unset views and crashes. One that arrives after the view is torn down is drawn into stale charts. A poll event with blank answer text is counted as a participant. Malformed or empty events should be ignored, and every valid answer should be kept and shown.

The fragment subscribes to the per-question socket event in onCreate and unsubscribes in onDestroy. The listener takes args[0], casts it straight to JSONObject and reads four string fields. For a speaker_poll event it appends a new PollingUserAnswer to pollingUserAnswers and calls displayResults, which writes to numOfQuestionsTV and both charts. Every step trusts its input. The cast and the index run inside the Runnable posted to the UI thread, so any failure there takes down the app rather than just dropping the event.

The payload problem is the clearest one. Socket.IO passes whatever the server emitted. The same event can carry the object itself or its text form, and an emit with no arguments gives an empty args array. Today an empty array throws ArrayIndexOutOfBoundsException at args[0], and a String payload throws ClassCastException. Neither is caught, because the existing try/catch only wraps the getString calls. I want one small private helper that turns args into a JSONObject or null. It passes a JSONObject through unchanged, parses a String with the JSONObject constructor, and returns null for anything else or for a missing first argument. A parse failure is printed with printStackTrace and yields null, which is how the file already handles JSONException.

I call that helper at the very top of the listener, before getActivity. A malformed event is then dropped on the socket thread and never posts anything to the UI thread. The parsed data is effectively final, so the posted Runnable can capture it as it captures args today. I considered widening the existing try/catch to cover the cast instead. That mixes two different failures, a bad payload and a missing field, into one catch, and it still posts work to the UI thread for events that can never succeed. A helper keeps the field-reading block unchanged, along with its comment that a missing field drops the whole event.

The second problem is lifecycle. The listener lives from onCreate to onDestroy, but the views only exist between onCreateView and onDestroyView. Between onCreate and onCreateView, a speaker_poll event appends the answer and then calls displayResults while numOfQuestionsTV is still null, which throws a NullPointerException. When the fragment goes to the back stack, onDestroyView runs but onDestroy does not. The fields then still point at the old, detached views, and each new answer is drawn into charts that nobody sees.

The fix I want keeps the data path and the drawing path apart. Answers are always appended to pollingUserAnswers, and only the drawing depends on having a view. I add an onDestroyView override that sets pieChart, barChart, titleTV and numOfQuestionsTV back to null. displayResults returns early when any of the views it writes to is null. onViewCreated already sets the title and calls displayResults after onCreateView has filled the fields, so when the view comes back it draws from the full list, including answers that arrived while there was no view.

The obvious alternative is to move the socket.on and socket.off calls into onViewCreated and onDestroyView. That would lose every answer that arrives while the fragment is on the back stack, and it changes when the subscription exists, which the comment in onCreate carefully ties to onDestroy. Keeping the subscription and skipping only the drawing loses nothing.

The guard in displayResults sits before numOfQuestions is computed and before the map is built. That is safe because nothing in the method is kept between calls: it rebuilds entries, labels and hashUsers from pollingUserAnswers each time. titleTV is not in the guard because displayResults never touches it. It is nulled in onDestroyView only so that no stale view reference survives.

The third problem is content. A speaker_poll event whose text is empty or only whitespace still becomes a PollingUserAnswer with one UserAnswer. That raises the participant count that every percentage is divided by, and it may add a slice with no meaningful answer. A blank text is not an answer, so I drop such events right after the fields are read, before the type check. Other event types are ignored anyway, so the early return changes nothing for them. I use TextUtils.isEmpty on the trimmed message, since TextUtils is already imported and used here. message cannot be null at that point because getString never returns null.

Two examples. With three recorded participants, a speaker_poll event carrying a valid JSON object with text "B" behaves as before: the list grows to four and the charts are rebuilt with percentages over four. If the same event arrives as a JSON string, the current code throws ClassCastException on the UI thread. The new code parses it and produces the same four participants. If the event has text "  ", the current code makes the count four and every other slice shrinks from a third to a quarter. The new code leaves the count at three.

For the lifecycle case, suppose an answer arrives while the fragment sits on the back stack with two participants recorded. Today it is appended and drawn into detached charts, which is harmless only by luck. If it arrives before onCreateView, it is appended and then crashes. With the change, the list becomes three in both cases and nothing is drawn. When the view is recreated, onViewCreated shows "Numbers of participants that answered: 3" and the charts reflect all three.

Several comments and the caller need attention. The comment in the listener says the charts are then rebuilt from all answers, which becomes true only when a view exists, so I extend it. The Javadoc on onNewMessage now has to mention dropped payloads and the conditional redraw. The comment about the caller's list growing stays true, because appending still happens on the same list the caller passed in. The constructor, the event name and the JSON field names all stay the same, so the activity that builds this fragment with its socket, answers list, key and title needs no change, and the server protocol is untouched.

A test should pin down the helper's results for a JSONObject, a valid JSON string, an invalid string, an empty array, a null first element and a non-JSON type such as an Integer. A fragment test should emit a speaker_poll event before the view exists and check that the list grew without a crash and that the charts show it once the view is created. It should do the same after onDestroyView. It should also check that a blank-text event leaves the participant count unchanged.

@@ -73,6 +73,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener stays registered until onDestroy, so events can still arrive while the
+        // fragment has no view (for example on the back stack). Dropping the view references
+        // lets displayResults skip drawing; onViewCreated redraws from the full list later.
+        pieChart = null;
+        barChart = null;
+        titleTV = null;
+        numOfQuestionsTV = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_graph_results, container, false);
 
@@ -94,6 +106,11 @@
     }
 
     private void displayResults() {
+        // Events can arrive before onCreateView or after onDestroyView. The answer is already in
+        // pollingUserAnswers by then, so only the drawing is skipped here.
+        if (pieChart == null || barChart == null || numOfQuestionsTV == null) {
+            return;
+        }
 
         List<Entry> entries = new ArrayList<>();
         List<String> labels = new ArrayList<>();
@@ -163,15 +180,17 @@
     }
 
     /**
-     * Socket.IO calls this off the main thread. A detached fragment has no activity, so the event
-     * is dropped; otherwise the chart update is posted to the UI thread.
+     * Socket.IO calls this off the main thread. A payload that is not a JSON object, or its text
+     * form, is dropped, and so is any event while the fragment has no activity; otherwise the
+     * answer is recorded on the UI thread and the charts are redrawn if the view exists.
      */
     private final Emitter.Listener onNewMessage = args -> {
+        JSONObject data = toJsonObject(args);
+        if (data == null) return;
         FragmentActivity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(() -> {
 
-        JSONObject data = (JSONObject) args[0];
         String room;
         String message;
         String username;
@@ -188,6 +207,9 @@
             return;
         }
 
+        // A poll event without answer text carries no answer, so it does not count as a participant.
+        if (TextUtils.isEmpty(message.trim())) return;
+
         // add the answer and refresh the charts
         if(type.equalsIgnoreCase("speaker_poll")) {
             PollingUserAnswer.UserAnswer ua = new PollingUserAnswer.UserAnswer(message, username);
@@ -196,10 +218,34 @@
             PollingUserAnswer pa = new PollingUserAnswer(activity.getApplicationContext(), "", room);
             pa.setUserAnswers(list);
             // Appends to the list given to the constructor, so the caller's list grows too; the
-            // charts are then rebuilt from all answers.
+            // charts are then rebuilt from all answers, or later in onViewCreated if there is no view.
             pollingUserAnswers.add(pa);
             displayResults();
         }
     });
     };
+
+    /**
+     * Reads the event payload as a JSON object. Socket.IO may hand over the object itself or its
+     * text form; anything else, including an event with no arguments, gives null.
+     */
+    @Nullable
+    private static JSONObject toJsonObject(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        Object payload = args[0];
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            try {
+                return new JSONObject((String) payload);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
